The account holder can only refresh the cached profile together with the login token, so picking up a changed profile also overwrites the token in memory. Allow refreshing just the profile, reporting whether one was found and changing nothing when no account is stored.

syncUser does its work as one block: it reads the token stored under the account name, puts it in the holder, then reads the profile from "currentUserInfo" and puts that in as well, and with sync set it goes on to initToken. The flag only governs that last step. A screen that just wants the current profile therefore has no way to ask for it without also having the token replaced by whatever the store holds.

That matters because the token in memory can be set independently of a reload; the account binding presenter calls setUserLoginTokenBean directly. Suppose the holder has token B, the store still has token A under the account, and the stored profile has changed from P1 to P2. Today syncUser(false) gives P2 but also puts A back in place of B. With a profile-only refresh the holder ends with P2 and B, and the caller gets true.

I could give syncUser a second flag, but two booleans at a call site read badly, and the existing one already means something different. A separate public method is clearer. The profile read moves into a small private helper that both paths share, so the key and the type stay written once. syncUser keeps its signature and its order: token, profile, then the optional initToken. LoginActivity, which calls syncUser(false), gets the same result as before.

The new method checks the stored account first, since the existing comment treats a value there as the sign of an earlier login. If it is empty, the method returns false and leaves the held profile alone. If an account exists but no profile is stored, I expect getObject to return null, though that still has to be checked; the held profile then becomes null, as it would through syncUser, and the result is false. A test should pin down those two false cases separately, plus the case above where token B survives.

@@ -71,6 +71,24 @@
         this.userInfoBean = userInfoBean;
     }
 
+    /**
+     * Reloads only the stored profile; the login token and the platform tokens are not touched.
+     *
+     * @return true if a profile was found, false if there is none or no account is stored
+     */
+    public boolean syncUserInfo() {
+        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("account"))) {
+            return false;
+        }
+        loadUserInfo();
+        return userInfoBean != null;
+    }
+
+    private void loadUserInfo() {
+        UserInfoBean userInfoBean = PreferenceStore.getInstance().getObject("currentUserInfo", UserInfoBean.class);
+        setUserInfoBean(userInfoBean);
+    }
+
     public void setUserLoginTokenBean(UserLoginTokenBean userLoginTokenBean) {
         this.userLoginTokenBean = userLoginTokenBean;
     }
@@ -82,8 +100,7 @@
             //account有值，表示登录过，同步token
             UserLoginTokenBean userLoginTokenBean = PreferenceStore.getInstance().getObject(account, UserLoginTokenBean.class);
             setUserLoginTokenBean(userLoginTokenBean);
-            UserInfoBean userInfoBean = PreferenceStore.getInstance().getObject("currentUserInfo", UserInfoBean.class);
-            setUserInfoBean(userInfoBean);
+            loadUserInfo();
             if (sync) {
                 initToken();
             }
